When a page asks for a search task flow whose definition cannot be loaded, the bean always shows the main search task flow. It does so even where the search admin options turn that flow off or facet queries are unavailable, although a page that asks for nothing gets the search results view in the same setup. A mistyped or retired id thus bypasses the administrator's choice. An unusable request should lead to the same task flow as no request at all, with saved searches still opening in the main flow and the invalid id still logged.

The constructor picks one task flow id from two page flow scope values, `searchTaskflow` and `resourceType`. There are three outcomes besides a usable request. A request that raises a `ControllerException` gets the main search task flow. A missing or empty request with `resourceType` equal to `savedSearchId` also gets the main flow. Any other missing request is settled by `isUseTaskflow` on the search admin object together with `SESUtils.isFacetQueryAvailable()`, and both must be true for the main flow to win.

The weakness is in the first of these. The catch block assigns the main flow id directly and never looks at the admin options or at facet query availability. The branch that does look at them is an `else` of the test for a non-empty parameter, so once a parameter is present that code is out of reach, whether the parameter turns out to be good or bad. The main flow in the catch block is a fixed answer to a question that the file already answers more carefully elsewhere.

Take `searchTaskflow` as `/custom/search#my-flow` with no loadable definition, `resourceType` null, `isUseTaskflow` false and facet queries available. Under the present lines the exception is logged and the id becomes the `searchMain#main-taskflow` one. Leave the parameter out, with everything else equal, and the id becomes `searchResults#search-view`. Under the new lines both cases give `searchResults#search-view`, because the failed request goes through the same decision as the absent one.

Now take the same bad id with `resourceType` set to `savedSearchId`. The present lines give the main flow, and so do the new ones, though for a better reason: the saved search rule is checked first in the shared decision and returns before the admin options are read. Likewise, if `isUseTaskflow` and facet availability are both true, a bad id ends at the main flow before and after. The only result that moves is a bad id, no saved search, and at least one of the two conditions false.

I want one place that makes the default choice, so I give it a private static method, `chooseDefaultTaskFlow`, which takes the resource type and returns an id. The constructor calls it from the catch block and from the plain `else`. Copying the admin check into the catch block would also fix the result, but it would leave two versions of the rule to keep in step, and a rule answered in two places is exactly how the present mismatch comes about.

Another way is to blank out the parameter after a failure and let a second `if` handle the rest. That works, but the reader then has to follow a variable that changes meaning halfway through the constructor. Returning an id from a method keeps each path to a single assignment of `taskFlowId`, and so the comment on that field, which says that every branch in the constructor assigns one of the accepted ids, stays true without rewording.

The method is static and receives `resourceType` as an argument because it needs nothing from the bean, which is still under construction when it runs. With the choice gathered there, the main flow id is needed for saved searches and for the admin outcome, so I name the two built-in ids as constants, `MAIN_TASKFLOW` and `RESULTS_TASKFLOW`. Their text is the same as the literals in use now. The new members are private and static, so they add nothing to the serialized state of the bean.

One consequence deserves attention. A failed request now constructs `SearchAdminOptions` and calls `getSearchAdmin()`, which the catch block does not do today. If those calls throw, the exception leaves the constructor, where today a bad id still yields the main flow. I accept that, because a page with no requested flow already depends on the same calls in the same way, and swallowing the failure for one path only would bring back a difference between the two.

Logging stays as it is: `ms_logger.severe` is still called with `SEARCH_TASKFLOW_ID_INVALID` and the exception, before the default is chosen, so the bad id is recorded even if the admin lookup then fails. The wording behind that key probably lives in the search view resource bundle. It still has to be checked that the message does not promise the main search flow by name, since that would no longer always hold.

Several comments describe the old fallback and have to move with it. The opening comment says that an unloadable request gets the main search task flow, the class comment mentions the admin options only for the case where no parameter is given, and the remark above the parameter test covers only the empty value. Each should now say that an unusable request and a missing one share the default, otherwise the next reader would trust a rule that is gone.

A test should pin the comparison rather than just one id. For each combination of `isUseTaskflow` and facet availability, an unloadable `searchTaskflow` and an absent one must give the same task flow, and that is the main flow only when both are true. A further case with `savedSearchId` must give the main flow whatever the two conditions say. An empty string belongs in the same table as the absent value. These cases probably need stand-ins for the page flow scope and the admin lookup, as both are reached directly from the code.

@@ -1,9 +1,10 @@
 /*
  * The task flow id is chosen once, in the constructor, and kept as a string. getDynamicTaskFlowId
  * parses it again on each call, and getParameters returns the page flow scope variable map. A
- * requested task flow is used only after the metadata service can load its definition; otherwise
- * the main search task flow is used. When no task flow is requested, the choice falls to the main
- * flow or the search results view.
+ * requested task flow is used only after the metadata service can load its definition. When it
+ * cannot be loaded, or when none is requested, the default choice applies: the main flow for a
+ * saved search, otherwise the main flow or the search results view, depending on the search admin
+ * options and facet query availability.
  */
 package oracle.webcenter.search.view.backing;
 
@@ -24,13 +25,22 @@
 /*
  * Backing bean for the dynamic search task flow. It supplies the task flow
  * definition ID to show, chosen from the page flow scope parameters or, when
- * none is given, from the search admin options and facet query availability,
+ * none is given or the requested task flow cannot be loaded, from the search
+ * admin options and facet query availability,
  * and passes the page flow scope variables on as parameters.
  */
 public class DynamicTaskflowBean implements Serializable
 {
     private static ADFLogger ms_logger = ADFLogger.createADFLogger(DynamicTaskflowBean.class, 
                                                                    SearchViewResourceBundle.class.getName());
+    
+    /** The full search task flow, also used to open saved searches. */
+    private static final String MAIN_TASKFLOW = 
+        "/oracle/webcenter/search/controller/taskflows/searchMain#main-taskflow";
+    
+    /** The plain search results view, used when the main task flow is off or lacks facet queries. */
+    private static final String RESULTS_TASKFLOW = 
+        "/oracle/webcenter/search/controller/taskflows/searchResults#search-view";
     
     /**
      * Set only in the constructor and never null afterwards, since every branch there assigns one
@@ -43,8 +53,8 @@
         String taskflowParam = PageFlowScopeUtils.get("searchTaskflow");
         String resourceType = PageFlowScopeUtils.get("resourceType");
         
-        // An empty parameter counts as absent and falls through to the resource type and admin
-        // checks.
+        // An empty parameter counts as absent and gets the default choice, as does an id whose
+        // definition cannot be loaded.
         if (taskflowParam != null && !taskflowParam.equals(""))
         {
             try
@@ -57,29 +67,38 @@
             }
             catch (ControllerException excp)
             {
-                // An invalid id is logged at severe level and replaced by the main search task
-                // flow rather than failing the page.
+                // An invalid id is logged at severe level and then gets the same default choice
+                // as a missing one, rather than failing the page.
                 ms_logger.severe("SEARCH_TASKFLOW_ID_INVALID", excp);
-                this.taskFlowId = "/oracle/webcenter/search/controller/taskflows/searchMain#main-taskflow";
+                this.taskFlowId = chooseDefaultTaskFlow(resourceType);
             }
-        }
-        else if (resourceType != null && resourceType.equals("savedSearchId"))
-        {
-            // saved searches open in the main search task flow
-            this.taskFlowId = "/oracle/webcenter/search/controller/taskflows/searchMain#main-taskflow";
         }
         else
         {
-            // evaluate what taskflow to use from search admin options and facet query availability
-            SearchAdminOptions options = new SearchAdminOptions(ResourceUtils.getAdfLocale());
-            SearchAdmin searchAdmin    = options.getSearchAdmin();
-            boolean useTaskflow        = searchAdmin.isUseTaskflow();
-            // Both conditions must hold for the main task flow; for example, with facet queries
-            // available but isUseTaskflow false, the search results view is chosen.
-            this.taskFlowId = SESUtils.isFacetQueryAvailable() && useTaskflow ? 
-                                   "/oracle/webcenter/search/controller/taskflows/searchMain#main-taskflow" : 
-                                   "/oracle/webcenter/search/controller/taskflows/searchResults#search-view";
+            this.taskFlowId = chooseDefaultTaskFlow(resourceType);
         }
+    }
+
+    /**
+     * Chooses the task flow to show when no usable one is requested. The resource type may be
+     * null; only saved searches are decided by it, everything else by the search admin options
+     * and facet query availability.
+     */
+    private static String chooseDefaultTaskFlow(String resourceType)
+    {
+        if (resourceType != null && resourceType.equals("savedSearchId"))
+        {
+            // saved searches open in the main search task flow
+            return MAIN_TASKFLOW;
+        }
+        
+        // evaluate what taskflow to use from search admin options and facet query availability
+        SearchAdminOptions options = new SearchAdminOptions(ResourceUtils.getAdfLocale());
+        SearchAdmin searchAdmin    = options.getSearchAdmin();
+        boolean useTaskflow        = searchAdmin.isUseTaskflow();
+        // Both conditions must hold for the main task flow; for example, with facet queries
+        // available but isUseTaskflow false, the search results view is chosen.
+        return SESUtils.isFacetQueryAvailable() && useTaskflow ? MAIN_TASKFLOW : RESULTS_TASKFLOW;
     }
 
     /**
